The test support code behind the feed rule is harder to read and maintain than it should be. Two helpers each walk the view tree with their own recursion, the reset of the process-wide singletons carries two copies of the same reflection code, and most application and Android classes are spelled with their full package name at every use. Each rule should be stated once and the helpers should read plainly, so that a later correction needs making in one place only. Every helper must keep its name, parameters and results, so that the existing tests run unchanged.

The helpers in this code do three jobs: they reset static state before a test, they look into view trees, and they start activities or load the bundled data. Each job works today. The trouble is that the same knowledge is written down more than once, and that long qualified names hide how little each function does.

The clearest duplication is between texts and all. The function texts returns the text of a TextView, descends into a ViewGroup child by child, and gives an empty list for anything else. The function all returns the view itself if it has the requested type, then descends into a ViewGroup child by child in the same way. Both contain the expression that runs from 0 until childCount and flat-maps over getChildAt. If the traversal ever has to change, for instance to skip hidden views, someone has to remember both.

I can express texts through all, because collecting texts is just finding every TextView and reading its text. The one point to verify is the case where texts stops and all continues. For a TextView, texts returns at once, while all adds the view and then checks whether it is also a ViewGroup. TextView extends View directly and is not a ViewGroup, and a class cannot extend both, so that check never succeeds for a TextView. The two traversals therefore visit the same text views.

Order matters too, since rowTexts joins the texts with a space and a test may compare the whole string. Both functions work depth first and take children by ascending index, so the order is the same. Take a row layout that holds a TextView with "Home", then an inner layout with a TextView "2:1" and an ImageView. Today texts gives "Home" and "2:1", the ImageView falls to the else branch, and rowTexts yields "Home 2:1". With the new body, all collects the same two TextViews in that order, the ImageView fails the type test, and the joined string is again "Home 2:1".

The body of all deserves a little work as well, since it becomes the only traversal. At present it is one expression that adds a parenthesised if to a safe cast with let and an elvis fallback. I prefer to compute the matches below the view first, using a plain is ViewGroup check with a smart cast, and then to put the view itself in front when it is an instance of the type. The standard filterIsInstance overload that takes a Class does that with the same isInstance test. A lone Button asked for as Button gives a list of one, and asked for as ListView gives an empty list, before and after.

The second duplication is in freshProcess. A loop over pairs of class and field name fetches the declared field, makes it accessible and sets it to null, and then a separate statement repeats the same steps for instanceCount, only with setInt and 0. The pairs exist only to feed the loop, and the count does not fit into them because its value differs. A small private function that takes the class, the field name and the value covers all eight fields, and the reset then reads as a flat list of what is cleared and to which value.

Replacing setInt by the general set needs a moment of care. Field.set on a field of a primitive type unwraps the boxed value before it stores it, so passing 0 leaves the field at 0 just as setInt does. If instanceCount stands at 3 when a test begins, it is 0 afterwards in both forms. A misspelled field name still fails with NoSuchFieldException from getDeclaredField, which is what I want when a library update renames a field. The sequence also stays: the updaters are stopped first, then the singletons are dropped in the same order, with instanceCount last.

The third weakness is the qualified names. DataManager, OpenHelperManager, UserPrefs, View, Activity and others appear with their package inside signatures and bodies, while Looper and DEConfig are already imported at the top. In startedFrom the code even goes through org.robolectric.Shadows.shadowOf although shadowOf is imported. Importing these classes makes the lines short enough to see the actual logic. An explicit import takes precedence over a class of the same simple name in the same package, so these names cannot silently resolve to something else.

I considered folding the two find extensions into one by having the Activity version search its decor view. I leave them separate, because an activity class may override findViewById and do work of its own there before it searches; the compatibility activities probably do. Going around that method could change what a test finds, and the saving would be a single expression. Both keep their bodies and only lose the package prefixes.

I also considered turning texts and all into reified or extension functions, which would look neater at the call site. That would force changes on whoever calls them, and the point here is that nobody has to follow. Seven test classes hold the rule as a property created by OldFeed() without arguments, and the construction of that rule is untouched. The other top-level functions keep their names, parameter types and return types, so calls to them should compile as they do now. The new reset function is private, which keeps it out of the package's shared names.

In preload the work stays the same: obtain the helper, start the load, wait until the callback sets done, and store the two preferences. Only the spelling of the classes changes. The clubId default of 0 stays too, and so does the order in which the preloaded flag and the selected club are written.

No new test case seems necessary, since this is support code that the screen tests exercise themselves. The comparisons that should hold are the joined row texts, which pin down the traversal order, and a second test in the same process, which relies on the singletons and the instance count being cleared. If either behaves differently, the cause lies in the shared traversal or in the reset function, and there is then exactly one place to look for each.

@@ -1,12 +1,27 @@
 package com.lantador.activities
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
+import com.j256.ormlite.android.apptools.OpenHelperManager
+import com.lantador.data.ClubDataController
+import com.lantador.data.CompetitionDataController
+import com.lantador.data.DataController
+import com.lantador.data.DataManager
+import com.lantador.data.DatabaseHelper
+import com.lantador.utilities.NotificationUtils
+import com.lantador.utilities.UserPrefs
 import com.tellelio.detools.backend.DEConfig
 import leaguefeed.LeagueFeedDispatcher
 import leaguefeed.startPushHost
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -39,7 +54,7 @@
         pushHost.shutdown()
         HttpsURLConnection.setDefaultSSLSocketFactory(platformTrust)
         // The data manager is one for the process: its updaters would otherwise keep the last test's timing.
-        com.lantador.data.DataManager.getInstance().stopUpdaters()
+        DataManager.getInstance().stopUpdaters()
     }
 }
 
@@ -48,17 +63,20 @@
  * controllers, config, database helper, selected club) are dropped.
  */
 private fun freshProcess() {
-    com.lantador.data.DataManager.getInstance().stopUpdaters()
-    for ((type, field) in listOf(
-        com.lantador.data.DataManager::class.java to "INSTANCE",
-        com.lantador.data.ClubDataController::class.java to "INSTANCE",
-        com.lantador.data.CompetitionDataController::class.java to "INSTANCE",
-        com.lantador.utilities.NotificationUtils::class.java to "sharedInstance",
-        DEConfig::class.java to "sharedInstance",
-        BaseActivity::class.java to "sClub",
-        com.j256.ormlite.android.apptools.OpenHelperManager::class.java to "helper",
-    )) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    com.j256.ormlite.android.apptools.OpenHelperManager::class.java.getDeclaredField("instanceCount").apply { isAccessible = true }.setInt(null, 0)
+    DataManager.getInstance().stopUpdaters()
+    setStatic(DataManager::class.java, "INSTANCE", null)
+    setStatic(ClubDataController::class.java, "INSTANCE", null)
+    setStatic(CompetitionDataController::class.java, "INSTANCE", null)
+    setStatic(NotificationUtils::class.java, "sharedInstance", null)
+    setStatic(DEConfig::class.java, "sharedInstance", null)
+    setStatic(BaseActivity::class.java, "sClub", null)
+    setStatic(OpenHelperManager::class.java, "helper", null)
+    setStatic(OpenHelperManager::class.java, "instanceCount", 0)
+}
+
+/** Sets a static field of the class, whatever its visibility. */
+private fun setStatic(type: Class<*>, field: String, value: Any?) {
+    type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 }
 
 /** Runs the main looper (and lets background tasks finish) until the condition holds. */
@@ -72,42 +90,39 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> android.view.View.find(id: Int): T = findViewById<android.view.View>(id) as T
+fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 @Suppress("UNCHECKED_CAST")
-fun <T> android.app.Activity.find(id: Int): T = findViewById<android.view.View>(id) as T
+fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 
 /** Shows the ListView rows' texts (all TextViews of each row, joined). */
-fun rowTexts(list: android.widget.ListView): List<String> = (0 until list.adapter.count).map { i ->
-    val row = list.adapter.getView(i, null, list)
-    texts(row).joinToString(" ")
+fun rowTexts(list: ListView): List<String> = (0 until list.adapter.count).map { i ->
+    texts(list.adapter.getView(i, null, list)).joinToString(" ")
 }
 
-fun texts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = all(view, TextView::class.java).map { it.text.toString() }
 
 /** Starts the activity that the given one asked for last. */
-fun <T : android.app.Activity> startedFrom(activity: android.app.Activity, type: Class<T>): T {
-    val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-    org.junit.Assert.assertEquals(type.name, intent.component!!.className)
-    return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
+fun <T : Activity> startedFrom(activity: Activity, type: Class<T>): T {
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(type.name, intent.component!!.className)
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The views of the given type under (and including) the view. */
-fun <T : android.view.View> all(view: android.view.View, type: Class<T>): List<T> =
-    (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
-        ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
+fun <T : View> all(view: View, type: Class<T>): List<T> {
+    val below: List<T> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList()
+    return listOf(view).filterIsInstance(type) + below
+}
 
 /** What the first start does (ClubActivity): the bundled teams, competitions and games go into the database. */
 fun preload(clubId: Int = 0) {
     val app = RuntimeEnvironment.getApplication()
-    val helper = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(app, com.lantador.data.DatabaseHelper::class.java)
+    val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
     var done = false
-    com.lantador.data.DataController.preloadAllData(app, helper) { done = true }
+    DataController.preloadAllData(app, helper) { done = true }
     waitFor { done }
-    com.lantador.utilities.UserPrefs.setDataPreloaded(app, true)
-    com.lantador.utilities.UserPrefs.setSelectedClubID(app, clubId)
+    UserPrefs.setDataPreloaded(app, true)
+    UserPrefs.setSelectedClubID(app, clubId)
 }
